For house sales, house rentals and land sales, the details that describe one building end up in two lists. `fillListsCorrectly` keeps roof type, walls type and build year in the object list. It still moves building type, building description, flats on floor, entrance amount, entrance state and lift to parking to the building list.

For these three lines of work the house or the land is itself the object, so all of those details should stay in the object list, in their existing order. Contacts must still be separated out as they are now, and every other line of work must give the same lists as today.

The function sorts property items by type, moving some out of `objectPropertyList` and leaving the rest. Three of the building branches, for `ROOFTYPE`, `WALLSTYPE` and `BUILDYEAR`, also look at the line of work and refuse to match for `HOUSESELL`, `HOUSERENT` and `LANDSELL`. The other six, from `BUILDINGTYPE` to `LIFTTOPARKING`, test only the item type, so they match for every line of work.

The three guarded branches already show the reason for the exception. In a house or land listing there is probably no surrounding building to describe separately, because the house or the plot is what is being offered. That reason applies equally to the building type and the description. A house whose roof and walls are listed under the object while its building type is listed under a separate building is inconsistent, whichever section the user reads first.

The current split is written down: the header comment states it, and a comment above the `BUILDINGTYPE` branch says that this branch differs from the roof, walls and year branches. Those comments describe the behaviour but give no reason for it, so I read it as the exception having been applied to only some of the branches. Both comments have to change with the logic, otherwise they would describe the old rule.

Take `HOUSESELL` with an object list of `ROOFTYPE`, `BUILDINGTYPE`, `WALLSTYPE`, `BUILDINGDESCRIPTION` and an empty building list. At present `ROOFTYPE` stays, `BUILDINGTYPE` moves, `WALLSTYPE` stays and `BUILDINGDESCRIPTION` moves. The object list ends as `ROOFTYPE`, `WALLSTYPE`, and the building list ends as `BUILDINGTYPE`, `BUILDINGDESCRIPTION`. Under the new rule none of the four matches a building branch, so the object list keeps all four in the same order and the building list stays empty.

For a line of work outside the three, the same input gives the same result before and after. All four items match their branches, the object list ends empty, and the building list receives `ROOFTYPE`, `BUILDINGTYPE`, `WALLSTYPE`, `BUILDINGDESCRIPTION` in that order. The guard is true there, so adding it to a branch that had none makes no difference to which items match.

I could copy the existing three-way comparison into the six unguarded branches, but that would leave nine copies of one rule, and a rule applied unevenly is exactly the problem here. Instead I compute it once before the loop as `hasSeparateBuilding` and use it in all nine building branches. The line of work is a parameter that does not change during the call, so one evaluation is enough. The three branches that already had the comparison keep their meaning, because the new value is the same conjunction of the same three inequalities.

Another option is to return early for the three lines of work. That would be wrong, because the contact items still have to leave the object list for a house or a plot. Guarding only the building branches leaves the contact sorting alone. I also considered collapsing the nine branches into a single test against a set of types, but that rewrites more of the `when` than this fix needs, and the separate branches match the way the function is written.

The loop needs no other adjustment. An item that no longer matches a building branch falls through to the else branch, which is what already happens to a roof type under `HOUSESELL`, so the index advances past it and the loop still ends. The worked example in the comment above `var i = 0` does need a small correction. It says that `BUILDINGTYPE` moves and only X is left, which will hold only when `hasSeparateBuilding` is true, so the example has to state that condition.

The visible effect for callers is that the function adds nothing to `buildingPropertyList` for the three lines of work. Anything already in that list remains, since the function never clears it. An empty building list is not a new outcome: a `HOUSESELL` listing whose only building detail is `ROOFTYPE` already produces one today. It will become the normal case, though, so it is still worth checking that the screen using these lists does not show an empty building heading.

One limit is worth stating. The function only moves items out of the object list, so it will not bring back a `BUILDINGTYPE` that an earlier call has already put in the building list. If some caller reuses the same lists after the line of work changes, that caller has to rebuild them. This is already true of `ROOFTYPE`, and solving it would mean a different contract for the function, so I leave it out.

Tests should run all nine building types through each of `HOUSESELL`, `HOUSERENT` and `LANDSELL`, and check that the object list is unchanged in content and order while the building list gains nothing. A client name mixed into that input should still end up in the contacts list, which rules out the early return mistake. The same nine items under any other line of work should all arrive in the building list in their original order, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Moves property items out of objectPropertyList into the contacts or building list by their type,
  * editing all three lists in place. Client name, client phone and the banner, virtual tour and
- * video orders go to contacts. Building type, description, flats on floor, entrance amount,
- * entrance state and lift to parking go to building. Roof type, walls type and build year go to
- * building only outside HOUSESELL, HOUSERENT and LANDSELL; otherwise they stay. Items keep their
+ * video orders go to contacts for every line of work. Building type, building description, roof
+ * type, walls type, build year, flats on floor, entrance amount, entrance state and lift to
+ * parking go to building only outside HOUSESELL, HOUSERENT and LANDSELL. For those three they stay
+ * in objectPropertyList, because the house or the land is itself the object. Items keep their
  * relative order.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.paging
@@ -18,9 +19,16 @@
                        objectPropertyList: LinkedList<PropertyItem>,
                        buildingPropertyList: LinkedList<PropertyItem>,
                        contactsPropertyList: LinkedList<PropertyItem>) {
+    // For HOUSESELL, HOUSERENT and LANDSELL the house or the land is itself the object, so the
+    // building details belong to the object list and nothing goes to the building list.
+    val hasSeparateBuilding = type != LineOfWorkType.HOUSESELL &&
+            type != LineOfWorkType.HOUSERENT &&
+            type != LineOfWorkType.LANDSELL
+
     // i advances only past items that stay, because removing at i shifts the next item into i. For
-    // example, take [CLIENTNAME, X, BUILDINGTYPE] where X stays. CLIENTNAME moves and i stays 0. X
-    // stays and i becomes 1. BUILDINGTYPE moves and the loop ends, leaving [X].
+    // example, take [CLIENTNAME, X, BUILDINGTYPE] where X stays and hasSeparateBuilding is true.
+    // CLIENTNAME moves and i stays 0. X stays and i becomes 1. BUILDINGTYPE moves and the loop
+    // ends, leaving [X].
     var i = 0
     // The size is read on every pass because removals shrink the list. An empty list skips the
     // loop.
@@ -50,48 +58,44 @@
                 objectPropertyList.removeAt(i)
             }
         // Building
-            objectPropertyList[i].type == PropertyItemType.ROOFTYPE &&
-                    (type != LineOfWorkType.HOUSESELL && type != LineOfWorkType.HOUSERENT &&
-                            type != LineOfWorkType.LANDSELL) -> {
-                // For HOUSESELL, HOUSERENT and LANDSELL this branch does not match, so the roof
-                // type falls to the else branch and stays in the object list.
+            // When hasSeparateBuilding is false, none of the building branches match, so the item
+            // falls to the else branch and stays in the object list.
+            objectPropertyList[i].type == PropertyItemType.ROOFTYPE && hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
-            // This branch matches for every line of work, unlike the roof, walls and year
-            // branches.
-            objectPropertyList[i].type == PropertyItemType.BUILDINGTYPE -> {
+            objectPropertyList[i].type == PropertyItemType.BUILDINGTYPE && hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
-            objectPropertyList[i].type == PropertyItemType.WALLSTYPE &&
-                    (type != LineOfWorkType.HOUSESELL && type != LineOfWorkType.HOUSERENT &&
-                            type != LineOfWorkType.LANDSELL) -> {
+            objectPropertyList[i].type == PropertyItemType.WALLSTYPE && hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
-            objectPropertyList[i].type == PropertyItemType.BUILDYEAR &&
-                    (type != LineOfWorkType.HOUSESELL && type != LineOfWorkType.HOUSERENT &&
-                            type != LineOfWorkType.LANDSELL) -> {
+            objectPropertyList[i].type == PropertyItemType.BUILDYEAR && hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
-            objectPropertyList[i].type == PropertyItemType.BUILDINGDESCRIPTION -> {
-                buildingPropertyList.add(objectPropertyList[i])
-                objectPropertyList.removeAt(i)
-            } objectPropertyList[i].type == PropertyItemType.FLATSONFLOOR -> {
+            objectPropertyList[i].type == PropertyItemType.BUILDINGDESCRIPTION &&
+                    hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
-            objectPropertyList[i].type == PropertyItemType.ENTERANCEAMOUNT -> {
+            objectPropertyList[i].type == PropertyItemType.FLATSONFLOOR && hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
-            objectPropertyList[i].type == PropertyItemType.ENTERANCESTATE -> {
+            objectPropertyList[i].type == PropertyItemType.ENTERANCEAMOUNT &&
+                    hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
-            objectPropertyList[i].type == PropertyItemType.LIFTTOPARKING -> {
+            objectPropertyList[i].type == PropertyItemType.ENTERANCESTATE &&
+                    hasSeparateBuilding -> {
+                buildingPropertyList.add(objectPropertyList[i])
+                objectPropertyList.removeAt(i)
+            }
+            objectPropertyList[i].type == PropertyItemType.LIFTTOPARKING && hasSeparateBuilding -> {
                 buildingPropertyList.add(objectPropertyList[i])
                 objectPropertyList.removeAt(i)
             }
